Manual address entry rejects a correct suburb when its spaces, hyphens or apostrophes differ from the lookup result, for example "Brighton-Le-Sands" against "BRIGHTON LE SANDS". Accept suburbs that differ only in spacing or punctuation, so customers are not blocked by formatting. Postcode and state matching stay as they are.

The lookup is called with the postcode, and the results are then searched for one whose postCode, locality and state agree with what the customer typed. The locality comparison is equals with ignoreCase = true, so upper and lower case are tolerated but every other character has to be identical. Suburb names are where this hurts, because they can contain several words, hyphens or apostrophes. A trailing space or a curly apostrophe from a phone keyboard is enough to make find return null for a real address.

I want to compare only the letters and digits of the two suburb names, still ignoring case. Trimming the typed value would be smaller, but it would only fix spaces at the ends and leave hyphens, apostrophes and doubled spaces unsolved. The reduction has to apply to both sides, since the lookup's locality may carry the punctuation that the customer left out. I leave postCode and state alone: the postcode is also the lookup key, and the state has no comparable spelling variants. The exact postcode match also keeps the looser suburb comparison within one postcode.

Take postcode 2216 with suburb "Brighton-Le-Sands", and a result whose locality is "BRIGHTON LE SANDS". Today the comparison fails at the first hyphen, which meets a space. With the change, both sides reduce to the same letters, "BrightonLeSands" and "BRIGHTONLESANDS", and match when case is ignored. "Carlton" against "MELBOURNE" is false both before and after, so a wrong suburb is still refused.

The helper accepts null and returns null, so two absent names still compare as equal and one absent name still does not match a present one. The reduced suburb is only a local value; multilineAddress itself is not modified. The comment above the search has to describe the new rule. Tests should pin down the hyphen, apostrophe and extra space cases, with the punctuation on either side, and should also check that a different suburb, state or postcode still finds nothing.

@@ -150,12 +150,14 @@
             // locally against what it returns.
             val addressResults = addressLookupModel.getMultilineAddressResult(multilineAddress.postcode).addresses
 
-            // The postcode must match exactly, while locality and state ignore case. For example,
-            // 3000, melbourne, vic matches a result of 3000, MELBOURNE, VIC, but Carlton with the
+            // The postcode must match exactly, while locality and state ignore case. The locality
+            // also ignores spacing and punctuation. For example, 2216, Brighton-Le-Sands, nsw
+            // matches a result of 2216, BRIGHTON LE SANDS, NSW, but a different suburb with the
             // same postcode gives Invalid.
+            val typedSuburb = multilineAddress.suburb.lettersAndDigitsOnly()
             val validatedAddress = addressResults.find { result ->
                 result.postCode == multilineAddress.postcode &&
-                        result.locality.equals(multilineAddress.suburb, ignoreCase = true) &&
+                        result.locality.lettersAndDigitsOnly().equals(typedSuburb, ignoreCase = true) &&
                         result.state.equals(multilineAddress.state, ignoreCase = true)
             }
 
@@ -179,6 +181,13 @@
         }
     }
 
+    /**
+     * Reduces a suburb name to the characters that identify it, so that spaces, hyphens and
+     * apostrophes do not affect matching. A null name stays null.
+     */
+    private fun String?.lettersAndDigitsOnly(): String? =
+        this?.filter { it.isLetterOrDigit() }
+
     companion object {
         private const val MANUAL_ADDRESS_ENTRY_PAGE_KEY = "manual-address-entry"
     }
